When a card transfer starts from a template, the template's amount stays in the form whatever source card the user picks, and only the currency label changes. An amount saved in one currency can therefore be sent as the same number in another, which is a very different sum. Show the template's currency next to its amount before a card is chosen. If the chosen card uses a different currency, clear the template's amount and ask for a new one. Restore it if the user then picks a matching card. Amounts the user has typed, and templates without a currency, should behave as they do today.

The form takes two values from a template in `setupListeners`: the receiver and the amount. The amount goes through `AppHelper.formatMoney` into `amountEd`, and nothing is done with the currency that belongs to it. Later `onSelected` binds the chosen card and sets `currencyTv` to `selected.currencyName`. These two steps know nothing of each other, so the number that came from the template is simply relabelled with the currency of whichever card the user picks.

That matters because the header comment says that `submitTransfer` builds a `CardTransfer` whose currency fields all come from the source card. Take a template with an amount of 100 and a `currencyFrom` of "USD". If the user picks a card whose `currency` is "MNT", the field still holds 100 and the label now names the card's currency, so the form describes a transfer of 100 MNT. The only hint of the switch is the label, and before a card is chosen the form does not show which currency the template meant at all.

Converting the amount would be the other obvious answer, but I see no exchange rate in the code I am working on, and a silently converted figure would be one the user never agreed to. Refusing the card is too strict, since the user may well want to pay from it. Taking the old number out and asking for a new one is the safest outcome. The existing `R.string.inputTransferAmount` message, shown through `showErrorToastRes2`, already asks for exactly that, so no new text is needed.

The comparison uses `template.currencyFrom` against `card.currency`, because the form treats the amount as being in the source card's currency. I pair it with `currencyFromName` for the label, so the code and the name describe the same currency. Both sides probably hold the same kind of code, but that still has to be checked against real templates, as does whether saved templates carry `currencyFrom` at all. If `currencyFrom` is null or empty, `matchAmountToCurrency` returns early and the amount stays as it does now. The label is only set when both the code and the name are present.

The clearing must not touch an amount that the user typed. I therefore remember in `filledAmount` what the template put into the field, and clear the field only while it still holds that value. I read the value back with `getAmountText` after `setText`, instead of keeping the formatted string, because the field may present the amount differently from what it was given. Comparing two results of the same method avoids a mismatch that comes only from formatting.

Suppose the template amount is 100 in "USD" and the user changes it to 150 before picking an "MNT" card. The current text no longer equals `filledAmount`, so 150 stays, as it does today, and `filledAmount` becomes null. Forgetting it there is important. If the user typed 100 for an "MNT" card after the template's 100 had been cleared, and then switched to a second "MNT" card, a remembered value would match by accident and wipe out a number that the user chose deliberately.

Picking the wrong card first is easy to do, so losing the template amount for good would be annoying. `amountWithdrawn` records that the form itself took the amount out. If the next card is in the template's currency and the field is still empty, `fillTemplateAmount` puts the amount back and the flag is reset. With the 100 USD template, choosing an "MNT" card empties the field and shows the prompt, and choosing a "USD" card afterwards brings 100 back. An empty field alone is not enough to trigger the refill, because a user who cleared it on purpose and then picks a "USD" card should find it still empty.

The two fields need no extra reset when the view is built again. `CardTransferFragment2` calls `setupListeners`, and for a template with an amount that call goes through `fillTemplateAmount`, which sets both fields afresh. For a template without an amount, or with no template at all, `matchAmountToCurrency` returns before it uses either of them. Both new functions are private, and `cardTransfer` and the existing method signatures keep their form, so the subclass compiles as before.

The call to `matchAmountToCurrency` comes after the label has been updated in `onSelected`, so when the prompt appears the label already names the currency that the new amount should be in. The comments above `setupListeners`' template block and above `openCurrencyPicker`, as well as the header, need to mention the currency handling, since they currently describe a plain copy of the amount and a plain change of the label.

A test should pin down the sequence of picks more than any single one: a matching card keeps 100, a differing card empties the field and prompts once, a second differing card neither prompts again nor removes a typed 100, and a return to a matching card restores the template amount only if the field is empty. It should also cover a template with a null `currencyFrom`, where 100 stays for every card, and a template without an amount, where neither the field nor the initial label is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a card-to-card transfer and hands it to TransferConfirmActivity for confirmation.
  * setupListeners labels the source view and copies a CardTransfer template's receiver and amount
- * into the form. openCurrencyPicker lets the user choose the source card, then binds the card view
- * and shows the card's currency. submitTransfer reads the chosen card from the card view's tag,
+ * into the form, labelled with the template's currency. openCurrencyPicker lets the user choose the
+ * source card, then binds the card view, shows the card's currency and clears a template amount
+ * saved in another currency. submitTransfer reads the chosen card from the card view's tag,
  * checks the receiver and amount, and builds a new CardTransfer whose currency fields all come
  * from the source card.
  */
@@ -29,6 +30,12 @@
     @JvmField
     var cardTransfer: CardTransfer? = null
 
+    // The amount the template put into the form, or null once the amount is the user's own.
+    private var filledAmount: String? = null
+
+    // True after the template's amount was cleared because the source card has another currency.
+    private var amountWithdrawn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transfer_card, container, false)
     }
@@ -36,27 +43,69 @@
     fun setupListeners() {
         accountView.titleTv.text = getString(R.string.fromCard)
         accountView.infoView.visibility = View.GONE
-        // A card template fills the receiver and the amount.
+        // A card template fills the receiver and the amount, and shows the amount's currency.
         val template = cardTransfer
         if (template != null) {
             receiverCardEd.setText(template.toAccountOrCard)
-            // A template without an amount leaves the amount field as it is.
+            // A template without an amount leaves the amount field and its currency as they are.
             if (template.amount != null) {
-                amountEd.setText(AppHelper.formatMoney(template.amount))
+                fillTemplateAmount(template)
+                if (!template.currencyFrom.isNullOrEmpty() && !template.currencyFromName.isNullOrEmpty()) {
+                    currencyTv.text = template.currencyFromName
+                }
             }
         }
     }
 
-    /** Tapping the card view opens the picker of the source card, which sets the currency. */
+    /**
+     * Tapping the card view opens the picker of the source card, which sets the currency and
+     * decides whether the template's amount can stay.
+     */
     fun openCurrencyPicker() {
         val picker = CardListFragment.newBuilder().build()
         picker.setListener(object : SelectionCallback<Card> {
             override fun onSelected(selected: Card) {
                 accountView.bindCard(selected)
                 currencyTv.text = selected.currencyName
+                matchAmountToCurrency(selected)
             }
         })
         picker.show(childFragmentManager, "card")
+    }
+
+    /** Puts the template's amount into the form and remembers that it came from the template. */
+    private fun fillTemplateAmount(template: CardTransfer) {
+        amountEd.setText(AppHelper.formatMoney(template.amount))
+        // Read back from the field, so that later comparisons use the same format.
+        filledAmount = amountEd.getAmountText()
+        amountWithdrawn = false
+    }
+
+    /**
+     * Keeps the template's amount only for a card in the template's currency. An amount typed by
+     * the user is never changed.
+     */
+    private fun matchAmountToCurrency(card: Card) {
+        val template = cardTransfer ?: return
+        // Without an amount or a currency in the template there is nothing to compare.
+        if (template.amount == null || template.currencyFrom.isNullOrEmpty()) {
+            return
+        }
+        val current = amountEd.getAmountText()
+        if (template.currencyFrom == card.currency) {
+            // Back to the template's currency: restore the amount unless the user typed another.
+            if (amountWithdrawn && current.isEmpty()) {
+                fillTemplateAmount(template)
+            }
+            return
+        }
+        val holdsTemplateAmount = filledAmount != null && current == filledAmount
+        filledAmount = null
+        if (holdsTemplateAmount) {
+            amountEd.setText("")
+            amountWithdrawn = true
+            showErrorToastRes2(R.string.inputTransferAmount)
+        }
     }
 
     fun submitTransfer() {
